When a recommendation group holds an odd number of apps, the last one never appears. The card only shows apps in complete pairs, so five apps give two columns and the fifth is silently dropped, while a group with a single app shows no app at all. Every app in the group should be reachable by paging. An app left without a partner should get a final column of its own, in the top position, with the space beneath it left blank and untouchable. Groups with an even number of apps must look and page as they do today.

The gap comes from how the adapter counts its columns. getItemCount returns items.size() / 2, and integer division throws away the remainder. The comment above it even says so: five apps give two columns and the fifth is not shown. Nothing tells the user or the supplier of the list that an app has been left out, so a recommendation that was chosen for the group simply vanishes.

With five apps the present lines give a count of 2. Column 0 binds indexes 0 and 1, column 1 binds 2 and 3, and index 4 is never asked for. With one app the count is 0, so the list is empty although the group has something to show. Under the new count, (size + 1) / 2, five apps give 3 columns and one app gives 1. Six apps give 3 both before and after, and an empty list still gives 0.

Rounding the count up is not enough by itself. bindRowHolder always reads newPosition and newPosition + 1, so for five apps column 2 would ask for index 5 in a list whose last index is 4, and that throws IndexOutOfBoundsException. The second read therefore needs a bounds check. I compute topIndex and bottomIndex, and hand the holder null for the bottom app when bottomIndex is not below items.size(). That also lets me drop the position *= 2 assignment, which rewrites a parameter for no good reason, and the extra local alias of the list.

The holder then has to understand a missing bottom app. bindItems currently fills both creators unconditionally, and passing a null item on to AppListItemCreator.onBindView would probably fail there, since that creator is meant to render a real app. So bindItems binds the top slot first, and when there is no bottom app it hides the bottom view and returns without touching the right-hand creator. To hide it, the holder needs to keep the rightItemView that its constructor already receives but does not store.

I prefer INVISIBLE to GONE for the empty slot. A single-app column then keeps the same height as a full one, so paging to the end should not make the list shrink or jump if its height follows its children. An invisible view also takes no touches, so nobody can press a blank area and start something. The cost is a blank slot under the app when the group has only one, which I accept because every column is then built alike. A second view type with a single item view would avoid the unused inflated view, but it would bring another holder shape for one column at most.

Recycling is the case most easily missed. A holder that last showed the lone app may be reused for a full column, so the bottom view has to be set back to VISIBLE whenever there is a bottom app, not only hidden when there is none. In the other direction, a holder that showed a pair keeps the old app in its right-hand creator while the slot is hidden. That is harmless on screen, and the next full bind replaces currentItemData and the view contents. I leave the old value in place instead of clearing it, because the creator may still read that field from its own callbacks, which is worth checking.

The outside of the class does not move. The card factory creates this card through its constructor without arguments, and that stays as it is. Several comments would become false, though: those that promise two apps in every column and the one that describes the dropped fifth app, so they need to describe the lone last app as well.

A test should pin the counts for 0, 1, 5 and 6 apps as 0, 1, 3 and 3. It should check that column 2 of five apps shows index 4 on top with an invisible bottom view, and that column 2 of six apps shows indexes 4 and 5. The most valuable check binds one holder to the lone app and then to a full pair, and expects the bottom view to be visible again with the right app in it.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally paged list of recommended apps, with each page column stacking
  * two apps vertically. onCreateView sets up a horizontal RecyclerView with a PagerSnapHelper and
  * edge-aware spacing. onBindView hands the group's app list to RecommendAdapter. The adapter turns
- * every pair of apps into one row holder. RecommendRowHolder drives two AppListItemCreator
- * instances on the two stacked item views, reshaping them to fit the column.
+ * every pair of apps into one row holder; with an odd number of apps, the last one gets a row
+ * holder of its own and the slot below it stays blank. RecommendRowHolder drives two
+ * AppListItemCreator instances on the two stacked item views, reshaping them to fit the column.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 搜索推荐卡片，横向分页，每页纵向展示两个应用
+ * 搜索推荐卡片，横向分页，每页纵向展示两个应用，应用数为奇数时最后一页只展示一个
  *
  */
 public class SearchRecommendCardCreator extends AbsCardstoreCardCreator {
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Each adapter position is one column that shows two consecutive apps from items.
+     * Each adapter position is one column that shows two consecutive apps from items. The last
+     * column shows a single app when the number of apps is odd.
      */
     private class RecommendAdapter extends RecyclerView.Adapter {
         private List<AppItemInfo> items;
@@ -163,20 +165,22 @@
         }
 
         /**
-         * Column n shows apps 2n and 2n+1. For example, column 3 binds apps 6 and 7.
+         * Column n shows apps 2n and 2n+1. For example, column 3 binds apps 6 and 7. If app 2n is
+         * the last one, the holder gets null for the bottom slot.
          */
         public void bindRowHolder(RecommendRowHolder holder, int position) {
-            List<AppItemInfo> recommendItemInfo = this.items;
-            int newPosition = position *= 2;
-            holder.bindItems(recommendItemInfo.get(newPosition), this.items.get(newPosition + 1));
-        }
-
-        /**
-         * Integer division: 5 apps give 2 columns, and the fifth app is not shown.
+            int topIndex = position * 2;
+            int bottomIndex = topIndex + 1;
+            AppItemInfo bottomItemInfo = bottomIndex < this.items.size() ? this.items.get(bottomIndex) : null;
+            holder.bindItems(this.items.get(topIndex), bottomItemInfo);
+        }
+
+        /**
+         * Rounds up: 5 apps give 3 columns, and the third column shows only the fifth app.
          */
         @Override
         public int getItemCount() {
-            return this.items.size() / 2;
+            return (this.items.size() + 1) / 2;
         }
     }
 
@@ -187,9 +191,11 @@
     private class RecommendRowHolder extends RecyclerView.ViewHolder {
         private AppListItemCreator leftItemCreator = new AppListItemCreator();
         private AppListItemCreator rightItemCreator = new AppListItemCreator();
+        private final View rightItemView;
 
         RecommendRowHolder(ViewGroup layout, View leftItemView, View rightItemView) {
             super(layout);
+            this.rightItemView = rightItemView;
             setupItemLayout(this.leftItemCreator, leftItemView);
             setupItemLayout(this.rightItemCreator, rightItemView);
         }
@@ -218,15 +224,24 @@
         /**
          * currentItemData is set directly, and the same item is also wrapped in a CommonItemInfo
          * for onBindView. The top slot is bound as position 0 and the bottom as position 1.
+         * A null rightItemInfo leaves the bottom slot unbound and invisible, so that the column
+         * keeps the height of a full one.
          */
         private void bindItems(AppItemInfo leftItemInfo, AppItemInfo rightItemInfo) {
             this.leftItemCreator.currentItemData = leftItemInfo;
-            this.rightItemCreator.currentItemData = rightItemInfo;
             CommonItemInfo leftCommonItemInfo = new CommonItemInfo(1);
             leftCommonItemInfo.setItemData(leftItemInfo);
+            this.leftItemCreator.onBindView(leftCommonItemInfo, 0);
+
+            if (rightItemInfo == null) {
+                this.rightItemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden this slot for a single app.
+            this.rightItemView.setVisibility(View.VISIBLE);
+            this.rightItemCreator.currentItemData = rightItemInfo;
             CommonItemInfo rightCommonItemInfo = new CommonItemInfo(1);
             rightCommonItemInfo.setItemData(rightItemInfo);
-            this.leftItemCreator.onBindView(leftCommonItemInfo, 0);
             this.rightItemCreator.onBindView(rightCommonItemInfo, 1);
         }
     }
